The home page shows a route's message every time the page is created, because it reads the launch intent again after a rotation or other recreation. A message the user has already closed comes back. One still open is not carried over as such, and several arriving together pile up as overlapping dialogs.

Each requested message should appear once and stay due until the user closes it, even across recreation. When several are waiting they should come one at a time, oldest first, instead of stacked with the newest on top. Routes keep sending the same extras.

Message requests reach this page as intent extras, and the header comment says they are checked on creation and on every new intent. On creation the check is the plain handleEvent(getIntent()) at the end of onCreate, and it sits outside the savedInstanceState == null test that guards the fragment transaction. So it runs on a fresh start and equally after a recreation, although the launch intent has already been answered by then.

When the extras match, the present code builds an AlertDialog, calls show() and forgets it. Nothing records that a message was asked for, is on screen, or was closed. That one gap causes all the symptoms: a closed message returns because the intent is the only memory, an open one has no state of its own to restore, and a second request opens a second window over the first because nothing knows the first is there.

Take a page launched with event_type "show_dialog" and dialog_txt "Filter due". Today the dialog appears, the user taps OK, the device is rotated, and onCreate reads the same extras and shows "Filter due" again. With the new lines the first creation puts "Filter due" in the list and shows it, closing it empties the list, onSaveInstanceState stores an empty list, and the recreated page finds nothing to show. If the user rotates before tapping OK, the list still holds "Filter due" and the dialog comes back, which is right, because it was never closed.

A second case is a new request, "Door open", arriving while "Filter due" is still up. Today the two dialogs stack and the user meets "Door open" first. After the change the list is "Filter due", "Door open"; messageDialog is set, so the second request only joins the list, and it appears once the first is closed. Rotating in between saves both and shows "Filter due" again, with "Door open" still behind it. Today the recreated page would go by the launch intent alone, and a message that came with a later intent would probably be lost, depending on what getIntent() returns by then.

The smallest fix would be to move the handleEvent call inside the fresh-start branch. That stops the repeat, but it also throws away a message that is open when the device rotates, which trades one fault for a worse one. Stripping the extras from the intent after showing has the same weakness, and replacing the activity's intent with each new one remembers only the latest request. A DialogFragment would survive recreation by itself, but it still needs something to hold back the second message, and it adds a class for one line of text. A list of unread texts in the saved state covers all the cases with little code.

The message counts as read when the dialog is dismissed, not when it is shown and not only on OK. Back and a tap outside close it as well, and all of these end in the dismiss callback, so that is the one place where the first entry is removed and the next one is shown. The OK button keeps its null listener. The text on screen stays at index 0 until then, so saving the whole list needs no special case for the open dialog.

Keeping a reference to the dialog brings a duty in onDestroy. The page should close its window when it goes away, but that closing is not the user reading the message, so the dismiss listener is taken off first. There is one more timing to respect: the dismiss callback is posted to the main looper, so a tap on OK just before destruction can deliver it afterwards. showNextMessage therefore returns when isDestroyed() is true, otherwise it would try to open a window on a dead activity. In that narrow race the closed message may already have been saved as unread and appear once more, which I accept.

On restore, the list may be absent if the state was saved by an earlier version of the app, so I check for null before adding. I save a copy of the list, so the bundle does not share an object that the activity goes on changing. A page started anew without saved state reads its intent as it does today, including a repeat start with the same intent, and I leave that alone.

For callers nothing changes in how they ask. The extra names and the "show_dialog" value stay, the test that both extras are present and the text is not empty stays, and code that starts this activity with a plain explicit intent and no extras still gets the page without a dialog. The visible differences are the order of several messages and the absence of repeats. The header comment speaks of checking on creation, so it has to say first creation and describe the waiting messages.

Tests should pin down five things: closing a message and recreating shows nothing; recreating with a message open shows that same text; two requests in a row show one dialog with the first text, then the second after closing; recreating with two waiting keeps both in order; and destroying the page with a dialog open leaves the saved list intact and opens no further one. ActivityScenario's recreate() probably suits the first four. The late dismiss callback is harder to provoke and is best checked by dismissing and destroying before the main looper runs on.

@@ -2,16 +2,20 @@
  * Hosts the home page fragment in one container and ties the activity to the home page's common
  * logic service: the activity is handed to the service once on creation, and every start runs the
  * service's home_data block with action load and useCache true. Message requests arrive as intent
- * extras and are checked on creation and on every new intent, so a route that reuses this instance
- * still shows its message.
+ * extras and are checked on first creation and on every new intent, so a route that reuses this
+ * instance still shows its message. Messages show one at a time, oldest first, and those not yet
+ * closed come back when the activity is recreated.
  */
 package com.tuya.smart.hometab.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.home.service.R;
@@ -30,6 +34,11 @@
     public static final String EXTRA_EVENT_TYPE = "event_type";
     public static final String EXTRA_DIALOG_TXT = "dialog_txt";
     private static final String EVENT_SHOW_DIALOG = "show_dialog";
+    private static final String STATE_UNREAD_MESSAGES = "unread_messages";
+
+    // Messages the user has not closed yet, oldest first; the first is the one on screen.
+    private final ArrayList<String> unreadMessages = new ArrayList<>();
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_home_container, new FamilyHomeFragment())
                     .commitNow();
+            handleEvent(getIntent());
+        } else {
+            // The launch intent was answered before; only messages still unread come back.
+            ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_UNREAD_MESSAGES);
+            if (unread != null) {
+                unreadMessages.addAll(unread);
+            }
+            showNextMessage();
         }
-        handleEvent(getIntent());
     }
 
     /**
@@ -79,11 +95,46 @@
         // Both extras are required; a missing or empty text shows nothing.
         if (intent != null && EVENT_SHOW_DIALOG.equals(intent.getStringExtra(EXTRA_EVENT_TYPE))
                 && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DIALOG_TXT))) {
-            // The OK button has no listener of its own and only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage(intent.getStringExtra(EXTRA_DIALOG_TXT))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            unreadMessages.add(intent.getStringExtra(EXTRA_DIALOG_TXT));
+            showNextMessage();
         }
     }
+
+    /** Shows the oldest unread message, unless one is open already. */
+    private void showNextMessage() {
+        // A dismiss callback is posted, so it can still arrive after the activity is destroyed.
+        if (messageDialog != null || unreadMessages.isEmpty() || isDestroyed()) {
+            return;
+        }
+        // The OK button has no listener of its own; closing the dialog in any way marks it read.
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(unreadMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        messageDialog = null;
+                        unreadMessages.remove(0);
+                        showNextMessage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREAD_MESSAGES, new ArrayList<>(unreadMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            // Closed by the page, not by the user: the message does not count as read.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
